When a bulk load declares more namespaces than the loader's bounded queue can hold, the extra ones are silently left out. The caller reading the namespaces back gets a list that looks complete and has no way to learn that prefixes are missing. Let callers ask a loader, through a public `getDroppedNamespaceCount()`, how many namespace additions it has turned away so far, with zero meaning that everything passed in was accepted. Adding a namespace must still never block or fail, and the namespaces returned, their order and the existing limit must stay as they are.

The loader collects namespaces in a queue with a fixed capacity, and `addNamespace` puts each one in with `offer`. That method answers with a boolean: true when the element went in, false when the queue was full. The present code throws the answer away. The comment above the call is candid about the effect, that once 100 namespaces are queued further ones are not added, but that knowledge lives only in the source. At run time neither the code that adds a namespace nor the code that later reads them back learns anything.

The gap is easiest to see from the reading side. `getNamespaces` returns the queue itself, so a caller can iterate it and count the entries. A result of exactly 100 is ambiguous, though: it can mean that the load declared 100 namespaces and all are present, or that it declared many more and the rest are gone. A caller that stores these prefixes after the load would probably like to warn the user in the second case, and today it cannot tell the two apart.

The smallest thing that settles this is to use the boolean that is already there. When `offer` returns false I increment a counter, and a public `getDroppedNamespaceCount` returns its value. Take a load that adds 103 different namespaces with nothing removed from the queue in between. Under the present lines the first 100 are queued, the last three vanish, and the caller sees 100 entries and no sign of trouble. Under the new lines the same 100 are queued in the same order, and the count is 3. For a load that adds exactly 100, the queue is equally full but the count is 0, which is the distinction that is missing now.

I consider other ways of dealing with a full queue. Switching from `offer` to `put` would lose nothing, but it would block the loading thread until something drained the queue, and if nobody does so during the load it would hang. Switching to `add` would throw an `IllegalStateException` on the first surplus namespace, turning a load that succeeds today into one that fails over a prefix. Removing the bound changes what `getNamespaces` hands out and gives up a limit that somebody chose on purpose. Counting leaves all of that behaviour alone and only makes the loss observable.

Threads matter here. `RocksConcurrentIndexLoader` extends this class, and going by its name it probably feeds the loader from several threads at once. The queue already copes with concurrent callers, so the counter has to as well; a plain `long` with `++` could lose increments. An `AtomicLong` is enough, since it is touched only on the refused path and an accepted namespace costs nothing extra. The offer and the increment are not one atomic step, so a reader in the middle of a load may see a number that is about to grow. Once the adding threads are done the value is exact, and the documentation should say that it is a running figure.

The number counts refused calls, not distinct prefixes. If the queue is full and the same prefix and URI are passed twice more, the count goes up by two, even when an equal entry is already queued. I could filter those out by searching the queue first, but that would rest on how `Namespace` defines equality, which I would have to check, and it would add a scan to each refused call. A plain definition that is always true seems better than a cleverer one that is only probably true, so I state it in the method's description. Zero keeps its firm meaning either way: every call was accepted.

Compatibility is simple. The accessor is an addition on the abstract class, so `RocksConcurrentIndexLoader` inherits it and needs no change. I leave the `IndexBulkLoader` interface alone, which means that code holding only the interface type has to go through the base class to ask. The file's opening comment describes the bounded queue, so it should mention the count too, and the comment in `getNamespaces` should point a reader to it.

A test needs a trivial subclass. It should check that a fresh loader reports 0, that 100 additions still report 0, and that three more bring it to 3 while the iterable still yields the first 100 in insertion order. Repeating a declaration on a full queue and expecting the count to rise by one pins the per-call meaning. A last case could add from several threads and check that entries yielded plus the count equals the number of calls made.

@@ -4,7 +4,8 @@
  * transaction id is ensured, and a progress stream is chosen. Two stopwatches start at
  * construction. Subclasses call assertSizeLimit to check an index size against the configured
  * triple limit. Namespaces passed to addNamespace go into a bounded queue that getNamespaces
- * returns.
+ * returns. Those that arrive while the queue is full are left out, and getDroppedNamespaceCount
+ * tells how many additions were turned away like that.
  */
 package com.selrobex.drasator.index;
 
@@ -23,6 +24,7 @@
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.io.IoBuilder;
@@ -60,6 +62,12 @@
 	 * The namespaces added during the load
 	 */
 	private final BlockingQueue<Namespace> mNamespaces;
+
+	/**
+	 * The number of {@link #addNamespace} calls whose namespace did not fit into {@link #mNamespaces}. Atomic because,
+	 * like the queue, it may be updated by several loading threads.
+	 */
+	private final AtomicLong mDroppedNamespaces = new AtomicLong();
 
 	/**
 	 * Read from the merged options, so a limit set by the caller or by the defaults applies.
@@ -139,8 +147,11 @@
 	 */
 	@Override
 	public void addNamespace(final String prefix, final String uri) {
-		// offer does not block, so once 100 namespaces are queued, further ones are not added.
-		mNamespaces.offer(Values.namespace(prefix, uri));
+		// offer does not block, so once 100 namespaces are queued, further ones are not added. They
+		// are only counted, so that callers can tell a full list from an incomplete one.
+		if (!mNamespaces.offer(Values.namespace(prefix, uri))) {
+			mDroppedNamespaces.incrementAndGet();
+		}
 	}
 
 	/**
@@ -148,8 +159,23 @@
 	 */
 	@Override
 	public Iterable<Namespace> getNamespaces() {
-		// Returns the live queue, so iteration also sees namespaces added afterwards.
+		// Returns the live queue, so iteration also sees namespaces added afterwards. Namespaces
+		// that did not fit are missing from it, see getDroppedNamespaceCount.
 		return mNamespaces;
+	}
+
+	/**
+	 * Returns how many calls to {@link #addNamespace} have been turned away so far because the loader already held as
+	 * many namespaces as it can. Zero means that every namespace passed in was accepted.
+	 * <p>
+	 * Calls are counted, not distinct namespaces: a declaration that is turned away twice counts twice, even if an equal
+	 * one was accepted earlier. The value can still grow while namespaces are being added.
+	 * </p>
+	 *
+	 * @return the number of namespace additions that are not reflected in {@link #getNamespaces}
+	 */
+	public long getDroppedNamespaceCount() {
+		return mDroppedNamespaces.get();
 	}
 
 	/**
